The birthday wishes list only lets a user open a message in the SMS screen. To send one through another app, such as a chat or mail app, they have to open it there first. A long press on a row should instead offer the message directly to any app that accepts plain text. A normal tap should keep opening the message as it does today.

Right now the fragment registers exactly one listener on `data_list`, an `AdapterView.OnItemClickListener`. It takes `birthday_wishes[position]` and starts `Sms_Bank_Activity` with the text under "key" and the fixed title "Birthday Wishes". Nothing handles a long press. On a ListView with no long-click listener, a long press is not consumed, so it probably ends up behaving like a tap. Sending a wish anywhere other than the SMS screen therefore always costs an extra screen.

The obvious alternative is to add a share button inside `Sms_Bank_Activity`. That lives in another class, though, and still forces the detour through that screen. Putting a button into each row would mean changing the row layout, which this fragment only inflates. A long-click listener fits this fragment's own job: it owns the list and the array, and the array index equals the row position, because `getCount` is the array length and nothing is filtered. The same indexing the tap handler already relies on works for the long press. I put the intent building into a small private method, `shareMessage`, so the listener stays as short as the click listener above it.

The method builds an `Intent.ACTION_SEND` with type "text/plain". It puts the message in `Intent.EXTRA_TEXT` and reuses "Birthday Wishes" as `Intent.EXTRA_SUBJECT`, matching the title the tap path already sends. It then starts `Intent.createChooser` so the user picks the target app. The chooser also covers a device with no matching app: it shows its own empty state instead of throwing. `Intent` is already imported and `AdapterView` already is too, so no new imports are needed. `startActivity` is called on the fragment the same way the click handler already calls it.

The listener must return true from `onItemLongClick`. That consumes the gesture, so the tap path does not also fire and open `Sms_Bank_Activity` after the chooser appears. The existing tap behaviour, its extras and its title stay exactly as they are. The shared `parameter.item_dataArrayList` is untouched. `MainActivity` still creates the fragment through the public no-argument constructor, which does not change. A test should pin down two things. A long press on a given position should produce an `ACTION_SEND` chooser whose inner intent carries that array element as `EXTRA_TEXT`. A plain tap should still start `Sms_Bank_Activity`.

As an example, take the second row, position 1. Today a long press there has no handler of its own, and at most it opens `Sms_Bank_Activity` like a tap would. With the new listener, the chooser opens with `EXTRA_TEXT` equal to "Life is very short So enjoy every moment Dont lose your confidenceGo always ahead" and subject "Birthday Wishes". That text includes the missing space, because the array pieces are joined with no separator. A long press on the last row, position 20, shares the "Fly in the plane of ambition ..." message the same way. Tapping either row still opens the SMS screen with that same text under "key".

@@ -155,6 +155,19 @@
 		
 	}
 	CetagoryAdapter adapter;
+
+	/**
+	 * Offers the message to any installed app that accepts plain text, through the system
+	 * chooser, so it can be sent without opening Sms_Bank_Activity first.
+	 */
+	private void shareMessage(String message) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, message);
+		share.putExtra(Intent.EXTRA_SUBJECT, "Birthday Wishes");
+		// The chooser shows its own empty state when no app can take the text.
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -186,6 +199,17 @@
 				i.putExtra("title", "Birthday Wishes");
 
 				startActivity(i);
+			}
+		});
+		// A long press shares the message directly; the same position-to-index rule as the
+		// tap above applies.
+		data_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				shareMessage(birthday_wishes[position]);
+				// true consumes the press so onItemClick does not also fire.
+				return true;
 			}
 		});
 		return rootView;
